The settings screen decides which language indicator and which mode icons to show in many separate places. The indicator logic exists once when the screen loads and again, in a slightly different form, in each of the four language cases of the click handler. The on/off icons and their matching fields are likewise set in the refresh method and again in each mode case. Every new language or mode means editing five or more copies that can quietly drift apart. Each code and mode should map to one display state, kept in one place, with no visible change in behaviour.

Two things are shown on this screen: which of the four language indicators is visible, and which of the three mode icons shows the on drawable. Today each is written out by hand wherever it changes.

For languages, updateLanguageButtons ends in an if/else chain over "es", "en", "it", "pl" and a final else. Each branch sets three indicators. The Polish branch also sets polishIndicator and returns early, and every other path falls through to a trailing line that hides polishIndicator. The "en" branch and the final else are identical. On top of that, each of the four language cases in onClick sets all four indicators explicitly after committing the new "lang" value. That makes five spellings of one mapping. Two of them use different control flow, the early return and the trailing hide, to reach the same result.

For modes, refreshToggles reads sound_on, name_on and color_on into soundOn, nameOn and colorOn. It then runs three separate if/else blocks to pick R.drawable.on or R.drawable.off for each icon. The sound, name and color cases in onClick each set the three icons and the three fields by hand, six lines per case. A typo that leaves one icon stale, or a field out of step with its icon, would not show up until someone taps through every combination.

I want one place per concern that turns a state into what the screen shows. For languages, a method takes a code, picks the selected indicator (es to Spanish, it to Italian, pl to Polish, anything else to English), and then sets every indicator to VISIBLE or INVISIBLE depending on whether it is the selected one. Looping over the four buttons means no path can forget one, which is what the early return in the Polish branch and the trailing hide were working around. For modes, a method takes three booleans, stores them in soundOn, nameOn and colorOn, and sets each icon with a conditional. Keeping the field assignment inside the same method matters. The click handler uses those fields in its guards, such as !soundOn and !nameOn, so they must never disagree with the icons.

I deliberately keep both methods purely about display. The mode method does not write preferences, because the three cases do not write the same keys. The color case also stores "mode" as 3 before committing, and the other two do not. Folding the writes into a shared helper would either drop that key or add it where it is not written today, and I do not want to change what is saved. The language method likewise only shows an indicator. Each language case still does its own putString and commit.

The conditions around these lines stay as they are. updateLanguageButtons still picks lang from default_lang or lang according to the launchesLeft and haveFull preferences, then hands the result over. Each language case in onClick keeps its haveColor/haveName test, its branch that does nothing when LanguageHelper already reports that code, and its showBuyDialog fallback. The name and color cases keep their guards and their buy dialog. Only the display lines inside the successful branches shrink to a single call.

I considered having the language cases call updateLanguageButtons after committing, since that would also reuse one code path. It changes behaviour, though. updateLanguageButtons may prefer default_lang over the lang just written, so tapping Italian could show a different indicator than Italian. Passing the literal code the case just stored reproduces exactly what the four hand-written blocks do now.

A worked example for languages: with lang stored as "pl", the current chain reaches the Polish branch. It hides Spanish, Italian and English, shows Polish, and returns. The new method selects polishIndicator and the loop gives the same four visibilities. With a code such as "fr", the current chain reaches the final else, shows English, hides Spanish and Italian, then hides Polish with the trailing line. The new method falls to its else, selects englishIndicator, and again yields English visible and the other three invisible. "EN" in upper case matches "en" through equalsIgnoreCase today and lands on English in the new code through the else. The outcome is the same.

A worked example for modes: if the preferences hold sound_on false, name_on true and color_on false, refreshToggles currently sets soundOn false, nameOn true and colorOn false, then draws off, on, off. The new call passes the same three values from the same keys with the same defaults (true, false, false), so the fields and drawables come out identical. If the preferences somehow hold two true flags, the current code shows two icons on, and the new code does too. refreshToggles never enforced exclusivity and I am not adding that here.

The order of calls shifts slightly. In the mode cases the fields are now assigned before the icons rather than after. In the language method the indicators are set in a fixed order instead of branch by branch. Nothing reads the fields or the visibilities between those statements, so only the final state is observable, and that state is unchanged.

Edge cases are few. The method still calls equalsIgnoreCase on lang, as the chain does now, so a null lang would fail the same way it would today. It probably cannot be null anyway, because the fallback comes from LanguageHelper's code. Both methods depend on the views found in onCreate. That already holds, because onCreate calls updateLanguageButtons and refreshToggles only after all findViewById calls, and onClick only runs after onCreate.

The comments need tending. The explanation that any code other than es, it or pl shows the English indicator moves onto the new method, where the rule now lives. The note in updateLanguageButtons about the Polish branch returning early describes control flow that will no longer exist, so it goes. The field comment saying every successful mode change writes all three preferences stays true, because the preference writes in onClick are untouched. The comment in refreshToggles that it needs the icons found in onCreate also stays true.

For tests, a SettingsActivityTest already exists and exercises onBackPressed, probably on an activity built by a test harness. I would pin down the mapping there. After storing lang as "pl", "es", "it", "en" and an unknown code such as "fr", updateLanguageButtons should leave exactly one indicator visible: Polish, Spanish, Italian, English and English respectively. For modes, storing sound_on false, name_on true and color_on false and calling refreshToggles should leave nameOn true, soundOn and colorOn false, and the name icon showing the on drawable. A click test with haveName set should show that tapping the name icon flips the fields and icons the same way.

The net result is one mapping per concern, the same observable behaviour, and the guarded purchase logic in onClick left exactly as written.

@@ -155,30 +155,51 @@
 	}
 
 	/**
+	 * Show exactly the given modes as on, keeping soundOn, nameOn and colorOn in step with the
+	 * icons. Only the screen and these fields change; the preferences are written by the caller.
+	 */
+	private void showModes(boolean sound, boolean name, boolean color) {
+		soundOn = sound;
+		nameOn = name;
+		colorOn = color;
+		soundIcon.setImageResource(sound ? R.drawable.on : R.drawable.off);
+		nameIcon.setImageResource(name ? R.drawable.on : R.drawable.off);
+		colorIcon.setImageResource(color ? R.drawable.on : R.drawable.off);
+	}
+
+	/**
 	 * Refresh status of the switches basen on persistance storage
 	 */
 	public void refreshToggles() {
 		prefs = getSharedPreferences("setting", MODE_PRIVATE);
 		// Defaults when keys are absent: sound on, name and color off. This needs the icons found
 		// in onCreate first.
-		soundOn = prefs.getBoolean("sound_on", true);
-		nameOn = prefs.getBoolean("name_on", false);
-		colorOn = prefs.getBoolean("color_on", false);
-
-		if (soundOn) {
-			soundIcon.setImageResource(R.drawable.on);
+		showModes(prefs.getBoolean("sound_on", true),
+				prefs.getBoolean("name_on", false),
+				prefs.getBoolean("color_on", false));
+	}
+
+	/**
+	 * Show the indicator of the given language code and hide the other three. Codes are compared
+	 * ignoring case, and any code other than es, it or pl, including en, shows the English
+	 * indicator.
+	 */
+	private void showLanguageIndicator(String lang) {
+		Button selected;
+		if (lang.equalsIgnoreCase("es")) {
+			selected = spanishIndicator;
+		} else if (lang.equalsIgnoreCase("it")) {
+			selected = italianIndicator;
+		} else if (lang.equalsIgnoreCase("pl")) {
+			selected = polishIndicator;
 		} else {
-			soundIcon.setImageResource(R.drawable.off);
-		}
-		if (nameOn) {
-			nameIcon.setImageResource(R.drawable.on);
-		} else {
-			nameIcon.setImageResource(R.drawable.off);
-		}
-		if (colorOn) {
-			colorIcon.setImageResource(R.drawable.on);
-		} else {
-			colorIcon.setImageResource(R.drawable.off);
+			selected = englishIndicator;
+		}
+		Button[] indicators = { spanishIndicator, italianIndicator,
+				englishIndicator, polishIndicator };
+		for (Button indicator : indicators) {
+			indicator.setVisibility(indicator == selected ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 	}
 
@@ -199,34 +220,7 @@
 		} else {
 			lang = prefs.getString("lang", l.getLanguageCode());
 		}
-		// Any code other than es, it or pl falls to the last branch and shows the English
-		// indicator.
-		if (lang.equalsIgnoreCase("es")) {
-			spanishIndicator.setVisibility(View.VISIBLE);
-			italianIndicator.setVisibility(View.INVISIBLE);
-			englishIndicator.setVisibility(View.INVISIBLE);
-		} else if (lang.equalsIgnoreCase("en")) {
-			spanishIndicator.setVisibility(View.INVISIBLE);
-			italianIndicator.setVisibility(View.INVISIBLE);
-			englishIndicator.setVisibility(View.VISIBLE);
-		} else if (lang.equalsIgnoreCase("it")) {
-			spanishIndicator.setVisibility(View.INVISIBLE);
-			italianIndicator.setVisibility(View.VISIBLE);
-			englishIndicator.setVisibility(View.INVISIBLE);
-		} else if (lang.equalsIgnoreCase("pl")) {
-			spanishIndicator.setVisibility(View.INVISIBLE);
-			italianIndicator.setVisibility(View.INVISIBLE);
-			englishIndicator.setVisibility(View.INVISIBLE);
-			polishIndicator.setVisibility(View.VISIBLE);
-			// The Polish branch sets polishIndicator itself and returns early; every other branch
-			// reaches the line below, which hides it.
-			return;
-		} else {
-			spanishIndicator.setVisibility(View.INVISIBLE);
-			italianIndicator.setVisibility(View.INVISIBLE);
-			englishIndicator.setVisibility(View.VISIBLE);
-		}
-		polishIndicator.setVisibility(View.INVISIBLE);
+		showLanguageIndicator(lang);
 	}
 
 	/*
@@ -386,10 +380,7 @@
 					|| prefs.getBoolean("haveName", false)) {
 				edit.putString("lang", "es");
 				edit.commit();
-				spanishIndicator.setVisibility(View.VISIBLE);
-				italianIndicator.setVisibility(View.INVISIBLE);
-				englishIndicator.setVisibility(View.INVISIBLE);
-				polishIndicator.setVisibility(View.INVISIBLE);
+				showLanguageIndicator("es");
 			} else if (new LanguageHelper(this).getLanguageCode()
 					.equalsIgnoreCase("es")) {
 			} else {
@@ -401,10 +392,7 @@
 					|| prefs.getBoolean("haveName", false)) {
 				edit.putString("lang", "it");
 				edit.commit();
-				spanishIndicator.setVisibility(View.INVISIBLE);
-				italianIndicator.setVisibility(View.VISIBLE);
-				englishIndicator.setVisibility(View.INVISIBLE);
-				polishIndicator.setVisibility(View.INVISIBLE);
+				showLanguageIndicator("it");
 			} else if (new LanguageHelper(this).getLanguageCode()
 					.equalsIgnoreCase("it")) {
 			} else {
@@ -416,10 +404,7 @@
 					|| prefs.getBoolean("haveName", false)) {
 				edit.putString("lang", "en");
 				edit.commit();
-				spanishIndicator.setVisibility(View.INVISIBLE);
-				italianIndicator.setVisibility(View.INVISIBLE);
-				englishIndicator.setVisibility(View.VISIBLE);
-				polishIndicator.setVisibility(View.INVISIBLE);
+				showLanguageIndicator("en");
 			} else if (new LanguageHelper(this).getLanguageCode()
 					.equalsIgnoreCase("en")) {
 			} else {
@@ -431,11 +416,7 @@
 					|| prefs.getBoolean("haveName", false)) {
 				edit.putString("lang", "pl");
 				edit.commit();
-				spanishIndicator.setVisibility(View.INVISIBLE);
-				italianIndicator.setVisibility(View.INVISIBLE);
-				englishIndicator.setVisibility(View.INVISIBLE);
-				polishIndicator.setVisibility(View.VISIBLE);
-
+				showLanguageIndicator("pl");
 			} else if (new LanguageHelper(SettingsActivity.this)
 					.getLanguageCode().equalsIgnoreCase("pl")) {
 			} else {
@@ -450,12 +431,7 @@
 				edit.putBoolean("name_on", false);
 				edit.putBoolean("color_on", false);
 				edit.commit();
-				soundIcon.setImageResource(R.drawable.on);
-				nameIcon.setImageResource(R.drawable.off);
-				colorIcon.setImageResource(R.drawable.off);
-				soundOn = true;
-				nameOn = false;
-				colorOn = false;
+				showModes(true, false, false);
 			}
 			break;
 		case R.id.name_on:
@@ -466,12 +442,7 @@
 				edit.putBoolean("name_on", true);
 				edit.putBoolean("color_on", false);
 				edit.commit();
-				soundIcon.setImageResource(R.drawable.off);
-				nameIcon.setImageResource(R.drawable.on);
-				colorIcon.setImageResource(R.drawable.off);
-				soundOn = false;
-				nameOn = true;
-				colorOn = false;
+				showModes(false, true, false);
 			} else {
 				showBuyDialog();
 			}
@@ -484,12 +455,7 @@
 				// Color mode also stores mode 3 alongside the three flags.
 				edit.putInt("mode", 3);
 				edit.commit();
-				soundIcon.setImageResource(R.drawable.off);
-				nameIcon.setImageResource(R.drawable.off);
-				colorIcon.setImageResource(R.drawable.on);
-				soundOn = false;
-				nameOn = false;
-				colorOn = true;
+				showModes(false, false, true);
 			} else {
 				showBuyDialog();
 			}
